When the top headline page has no headline on screen, the visible item range comes back as null or as an empty range, and nothing says why. An unlaid-out list, an empty headline list and a view showing only the footer all look alike. Make logcat explain the cause when debug logging is enabled for this page, keep it silent otherwise, and leave the returned range unchanged.

`visibleItemRange` takes its two ends from the layout manager and clamps the end to the last position of `newsGroupTopHeadlineAdapter`. It has two ways of saying that no headline is visible. It returns null when `start` or `end` is null, and it returns an empty range when the clamped end falls below `start`. Both are legitimate results, but the getter discards the inputs that led to them. Anyone asking why a page reported no visible headlines has to attach a debugger and catch the moment.

Two inputs show how much is lost. With an empty headline adapter, and `start` and `end` both 0, the getter gives 0..-1. With 10 headlines, and `start` and `end` both 10, it gives 10..9, because the end is clamped to 9. To a reader of the range, both are simply empty, although the first means that no headlines have been applied and the second means that the user has scrolled past all of them. After the change the ranges are still 0..-1 and 10..9. With debug logging enabled, the first also logs the reason "headline adapter is empty" and the second logs "first visible position is past the last headline". Each message carries `start`, `end` and the headline count.

I want the message only when the range is null or empty. Logging every read would be simpler, but this getter is probably read repeatedly while the list scrolls, so ordinary ranges would bury the interesting ones. Logging only in the existing else branch would be smaller still, but it would cover just the null case and miss both examples above. So I keep the result in a local value, check it once and then return it. The headline count is read once and used for both the clamp and the message, so the two cannot disagree.

The reason is chosen in a fixed order. A missing position comes first, because the other two reasons only make sense when both ends exist. An empty adapter comes next, and what remains is a `start` beyond the last headline. I word that last reason by position rather than claiming that the footer is on screen, because the layout could briefly hold older positions after the list shrinks. The helper returns early unless `Log.isLoggable` accepts the debug level for the tag, so by default no message is built or written. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that call.

A test should pin the returned values first: null when either end is missing, 0..-1 and 10..9 for the two examples, and 0..9 for 10 headlines with `start` 0 and `end` 10. With debug logging enabled for the tag, the first three cases should each produce one message with its own reason, and 0..9 should produce none. With it disabled, no case should log anything.

@@ -10,6 +10,7 @@
 package com.pelvalia.newsnext.ui.fragment.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,14 +95,36 @@
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             val start = layoutManager.findFirstVisiblePositionOrNull()
             val end = layoutManager.findLastVisiblePositionOrNull()
-            return if (start != null && end != null) {
+            val headlineCount = newsGroupTopHeadlineAdapter.itemCount
+            val range = if (start != null && end != null) {
                 // With an empty headline adapter, start 0 gives 0..-1, an empty range rather than
                 // null.
-                start..min(end, newsGroupTopHeadlineAdapter.itemCount - 1)
+                start..min(end, headlineCount - 1)
             } else {
                 null
             }
-        }
+            if (range == null || range.isEmpty()) {
+                logNoVisibleHeadline(start, end, headlineCount)
+            }
+            return range
+        }
+
+    /**
+     * Explains why [visibleItemRange] covers no headline. Silent unless debug logging is enabled
+     * for [TAG], for example with `adb shell setprop log.tag.TopHeadlineFragment DEBUG`.
+     */
+    private fun logNoVisibleHeadline(start: Int?, end: Int?, headlineCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when {
+            start == null || end == null -> "layout has no visible position"
+            headlineCount == 0 -> "headline adapter is empty"
+            else -> "first visible position is past the last headline"
+        }
+        Log.d(
+            TAG,
+            "No visible headline: $reason (start=$start, end=$end, headlineCount=$headlineCount)"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Atlas PV: sent once the page is started, selected and loaded.
@@ -255,5 +278,8 @@
      */
     override fun scrollToTop() = binding.recyclerView.scrollToPosition(0)
 
-    companion object
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "TopHeadlineFragment"
+    }
 }
